The text-size popup only shows a number while the reader drags its bar, so nobody can judge how big the reading text will look until they let go and the page redraws. Make the size label preview the chosen size: show the number drawn at that size, from the moment the popup opens and throughout the drag. Also, when the saved size lies outside 10 to 50, the label, the bar and the size reported on release should agree. Today a size of 8 shows "8" while a release reports 10.

Today the popup reads the current size from the delegate, writes it as plain text into txtTextSize, sets the bar's max to 40 and its progress to the size minus 10. While the bar moves, onProgressChanged rewrites the label as progress plus 10, and onStopTrackingTouch rewrites it once more and hands 10 plus the progress to refreshTextAfterChangeTextSize. The label always keeps whatever font size the layout gives it, so it reports a number but never shows what that number looks like. Choosing a reading size is a visual decision, and the reader has to release, look at the page, reopen or drag again, and repeat.

There is a second, smaller flaw in how the starting size is handled. The bar's range is fixed at 10 to 50, but nothing limits what getSettingTextSize returns. Above the range it happens to work out: a size of 60 makes setProgress(50), the bar clamps that to 40, the change fires onProgressChanged and the label is corrected to "50". Below the range it does not. For a size of 8, setProgress(-2) clamps to 0, which is probably the bar's progress already, so no change callback runs and the label keeps saying "8". If the reader then touches the bar and lets go without moving it, onStopTrackingTouch reports 10. The label, the bar and the delegate disagree, and the label is left showing a size the popup cannot produce.

I want one small set of helpers that every path goes through. Two constants hold the bounds, 10 and 50, because the same numbers are currently written separately in setMax, in setProgress and in both listener methods, and the preview makes the mapping matter in more places. A clamp helper keeps any size within those bounds. A progress-to-size helper turns a bar position back into a size. A display helper writes the number into txtTextSize and sets that view's text size to the same value. onCreate clamps the delegate's size before using it, and both listener methods show their size through the display helper, so the label is always a true preview of what a release will report.

For the unit I use TypedValue.COMPLEX_UNIT_SP. The size the delegate stores is probably applied to the reading text through the one-argument setTextSize, which treats its value as sp, so drawing the label in sp should match how the page will render at that number. That needs a new import of android.util.TypedValue; nothing else from outside the file is required.

I keep the delegate contract exactly as it is. The interface, the constructor and the single refreshTextAfterChangeTextSize call per drag stay unchanged, so the fragment that builds the popup with getActivity(), its controller layout and itself as the delegate still compiles and still gets one call on release. I considered previewing by calling the delegate on every progress step, which would resize the real page live, but the file deliberately reports only on release to avoid a reflow per step, and the comment there says so. Resizing the label inside the popup gives the visual feedback without that cost, so I leave the release-only behaviour and its comment in place.

Clamping belongs before the bar is set, not after. If I relied on the bar's own clamping, the below-range case would still skip the callback and leave the label wrong. Clamping the delegate's value first means the label is written with the final size directly, and setProgress then only has to place the thumb. The progress-to-size helper also clamps, which costs nothing and guards the release path should the bar's max ever drift from the constants.

Some examples, all worked from the lines. With a stored size of 18, the bar starts at progress 8 and the label shows "18" at the layout's own font size; after the change it shows "18" drawn at 18sp. With a stored size of 8, the current code shows "8" with the thumb at 0 and reports 10 on release. The new code shows "10" at 10sp with the thumb at 0 and reports 10. With a stored size of 60, both versions end with the label "50" and progress 40; the new one gets there without leaning on the bar's callback. Dragging to progress 25 shows "35" at 35sp during the drag, and releasing there sends 35 to the delegate, as it does today.

One effect callers will notice is that the label's font size now follows the chosen size from the moment the popup opens, instead of staying at the layout's size. At 50sp the number is large. It is at most two digits, so it should still fit a full-width bottom dialog, but whether the label has room to grow in the layout still has to be checked. If it does not, the layout needs a wrap_content height there rather than any change to the code here.

Some comments become wrong and need mending. The header says dragging only updates the size label; that is still true, but it should say the label previews the size and that out-of-range sizes are brought into range. The note by setProgress says the max of 40 clamps sizes above 50. Once the delegate's value is clamped first, it should instead say that the bar, the label and the release value agree.

A test should pin down the mapping and the bounds. Starting sizes of 8, 10, 18, 50 and 60 should give labels of "10", "10", "18", "50" and "50", with progress 0, 0, 8, 40 and 40, and the label's text size should equal the number shown. Releasing at progress 0 and at 40 should report 10 and 50, and a drag that passes through several steps should call the delegate exactly once.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog at the bottom of the screen, without dimming what lies behind it, whose seek bar
- * picks a text size from 10 to 50. It starts from the size the delegate reports. Dragging only
- * updates the size label, and the delegate gets the new size once, when the touch is released.
+ * picks a text size from 10 to 50. It starts from the size the delegate reports, brought into that
+ * range. Dragging only updates the size label, which shows the number drawn at that very size as a
+ * preview, and the delegate gets the new size once, when the touch is released.
  */
 package church.project.weeklybible.customView;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +24,11 @@
  */
 
 public class PopupShowSetting extends Dialog implements SeekBar.OnSeekBarChangeListener {
+    // Bounds of the text sizes the seek bar can pick; the bar's progress is the size minus
+    // MIN_TEXT_SIZE.
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 50;
+
     TextView txtTextSize;
     SeekBar sbTextSize;
     Context context;
@@ -53,21 +60,23 @@
         params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         getWindow().setAttributes(params);
 
-        int defalt_textSize = delegate.getSettingTextSize();
+        int defalt_textSize = clampTextSize(delegate.getSettingTextSize());
         txtTextSize = (TextView) findViewById(R.id.txtTextSize);
-        txtTextSize.setText(defalt_textSize + "");
+        showTextSize(defalt_textSize);
 
         sbTextSize = (SeekBar) findViewById(R.id.sbTextSize);
         sbTextSize.setOnSeekBarChangeListener(this);
-        sbTextSize.setMax(40);
-        // Progress is the size minus 10, so a size of 18 becomes progress 8. Because the max is
-        // already 40, any size above 50 is clamped to the top.
-        sbTextSize.setProgress(defalt_textSize - 10);
+        sbTextSize.setMax(MAX_TEXT_SIZE - MIN_TEXT_SIZE);
+        // Progress is the size minus MIN_TEXT_SIZE, so a size of 18 becomes progress 8. The
+        // delegate's size was clamped into range above, so the bar, the label and the size reported
+        // on release always agree.
+        sbTextSize.setProgress(defalt_textSize - MIN_TEXT_SIZE);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        txtTextSize.setText("" + (seekBar.getProgress() + 10));
+        // Preview the size while dragging; the delegate still hears of it only on release.
+        showTextSize(progressToTextSize(seekBar.getProgress()));
     }
 
     @Override
@@ -76,10 +85,40 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        txtTextSize.setText("" + (seekBar.getProgress() + 10));
+        int textSize = progressToTextSize(seekBar.getProgress());
+        showTextSize(textSize);
         // Only the release reports the size, so the delegate gets one call per drag rather than
         // one per step.
-        delegate.refreshTextAfterChangeTextSize(10 + seekBar.getProgress());
+        delegate.refreshTextAfterChangeTextSize(textSize);
+    }
+
+    /**
+     * Map a seek bar progress back to the text size it stands for.
+     */
+    private int progressToTextSize(int progress) {
+        return clampTextSize(progress + MIN_TEXT_SIZE);
+    }
+
+    /**
+     * Keep a text size within the range the seek bar can pick.
+     */
+    private int clampTextSize(int textSize) {
+        if (textSize < MIN_TEXT_SIZE) {
+            return MIN_TEXT_SIZE;
+        }
+        if (textSize > MAX_TEXT_SIZE) {
+            return MAX_TEXT_SIZE;
+        }
+        return textSize;
+    }
+
+    /**
+     * Show the size as a number on the label, drawn at that same size so the user sees how large
+     * the reading text will be before letting go of the bar.
+     */
+    private void showTextSize(int textSize) {
+        txtTextSize.setText("" + textSize);
+        txtTextSize.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
     public interface PopupSettingDelegate {
